In PerThreadBoundedQueue the only bound is the total across all threads, so one busy producer can use up the whole capacity and every other thread's offers are then rejected. Subclasses should be able to choose, at construction, how many elements a single thread may have queued. An offer beyond that returns false, leaves the total as it was and does not affect other threads. The limit must still hold after a thread resets its queue. A limit below one that is also below the capacity should fail at construction. Queues built with only a capacity must behave as today.

The class keeps one inner queue per producer thread, but the only number it enforces is the shared capacity. In offer, a slot is reserved in currentSize by compare-and-set, and then the element goes into the calling thread's queue, which comes from ConcurrentCollections.newBlockingQueue() and is described by the assertion as unbounded. Nothing on that path looks at how much the calling thread already holds.

That undercuts the reason for splitting by thread. Take a capacity of 4 and thread A offering four elements before anyone else. All four are accepted, currentSize goes from 0 to 4, and thread B's first offer finds the capacity reached and gets false. However fairly nextQueue picks among the thread queues, B has nothing in there to be picked. Fairness on the consuming side cannot repair a lack of it on the admitting side.

I want a second, optional bound on each thread's own queue. The simplest way is to let the inner queue carry it: a LinkedBlockingQueue built with the limit refuses an offer by returning false when it is full. The alternative is to keep the unbounded queues and compare threadQueue.size() with the limit on each offer, but the cost of size() depends on which queue ConcurrentCollections hands out, and for some concurrent queues it means walking every element. A separate counter per thread would avoid that, but every removal path would then have to maintain it. A bounded inner queue keeps its own count whichever way elements leave it.

The order inside offer needs some care. The slot in currentSize is taken before the inner queue is touched, so if the inner queue refuses, that slot has to be given back, otherwise each refusal would shrink the usable capacity for good. I considered fetching the thread queue first and checking it before reserving, but then a thread turned away by the shared capacity would already have gained an entry in threadQueues, and subclasses can see that map. Reserving first and undoing on refusal keeps entries appearing only once the shared check has passed.

With capacity 4 and a limit of 2, A's first two offers take currentSize to 2. Its third moves the count to 3, the inner queue returns false, the count goes back to 2 and offer returns false. B can then queue two elements and bring the total to 4. For an instant during A's refused offer, an unlocked reader of the count may see 3. That errs towards looking fuller than it is, and since a refused thread already has elements counted, it cannot make an empty queue look non-empty.

The signal on notEmpty currently fires before the element is enqueued. If it stayed there, a refused offer would wake a consumer for nothing, so I move it after a successful enqueue. Signalling a condition of a ReentrantLock requires holding that lock, so a woken consumer cannot proceed until offer releases it, and for accepted offers the move makes no difference. The old assertion that the queue always accepts stops being true in general; what remains true is that only a queue with a limit below the shared capacity may refuse, and the assertion should say that.

The existing constructor should delegate with the thread limit equal to the capacity. No thread can hold more than the total, so a limit at or above the capacity never decides anything, and in that case I keep creating the same unbounded queue as now. Anything built with only a capacity therefore gets the same inner queues and the same answers. RoundRobinBoundedQueue extends this class and probably passes just a capacity, so it stays as it is until it chooses to offer the limit itself.

resetCurrentThreadQueue replaces the calling thread's queue with a fresh one, and TaskRunner calls it on queues of this type. If that replacement came straight from ConcurrentCollections, the limit would silently vanish after the first reset. Both creation points therefore have to go through one private method that decides which kind of queue to build. After a reset the thread starts with its full allowance again.

A limit of zero with a positive capacity would make LinkedBlockingQueue throw from inside offer, after the slot was reserved, and the slot would be lost. The constructor should reject that with an IllegalArgumentException instead of relying on an assert that may be disabled. Capacity 0 through the old constructor gives a limit of 0 too, which is not below the capacity, so it remains legal. The limit is a cap and not a reservation: with capacity 4 and limit 2, two threads can still fill the queue and shut out a third. I say so in the constructor's comment, along with the fact that remainingCapacity keeps describing the shared total.

Tests should use a small subclass with capacity 4 and limit 2: the third offer from one thread returns false and size() stays 2, while another thread's offer succeeds. Repeating the refused offer several times before filling from the second thread would expose a leaked slot. Further cases are the limit still holding after resetCurrentThreadQueue, the exception for limit 0 with capacity 4, and a single thread filling all 4 slots through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements a bounded BlockingQueue where each producing thread, keyed by its thread id, has its
- * own unbounded inner queue. One atomic counter tracks the total across all of them against a
+ * own inner queue, unbounded unless the subclass sets a smaller limit per thread. One atomic
+ * counter tracks the total across all of them against a
  * fixed capacity. Producers add only through offer, which reserves a slot in the counter before
  * enqueuing; put, timed offer and peek throw. Consumers take, poll or drain under one fair lock,
  * and take and poll let the subclass's nextQueue choose which inner queue to serve. Each removal
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -22,8 +24,9 @@
 import org.elasticsearch.ElasticsearchException;
 
 /**
- * A bounded blocking queue that keeps a separate unbounded queue per producer thread.
- * Offers are rejected once the capacity is reached; subclasses decide which
+ * A bounded blocking queue that keeps a separate queue per producer thread.
+ * Offers are rejected once the capacity is reached, or once the calling thread has
+ * reached its own limit if one is set; subclasses decide which
  * thread queue is consumed next.
  * <p>
  * Unlike {@link ResizableBlockingQueue}, this class doesn't extend SizeBlockingQueue
@@ -38,16 +41,40 @@
   protected final Map<Long, BlockingQueue<E>> threadQueues;
   private final int capacity;
   /**
+   * Most elements a single thread may have queued. It only has an effect when lower than capacity.
+   */
+  private final int threadCapacity;
+  /**
    * Total element count across all thread queues; size, isEmpty and remainingCapacity all read it.
    */
   private final AtomicInteger currentSize = new AtomicInteger();
   private final ReentrantLock lock;
   private final Condition notEmpty;
 
+  /**
+   * Creates a queue bounded only by the total capacity; a single thread may use all of it.
+   */
   public PerThreadBoundedQueue(int capacity) {
+    this(capacity, capacity);
+  }
+
+  /**
+   * Creates a queue that also limits how many elements each thread may have queued. The limit is a
+   * cap, not a reservation: enough other threads can still fill the total capacity.
+   * {@link #remainingCapacity()} reports on the total only.
+   *
+   * @param capacity the maximum number of elements across all threads
+   * @param threadCapacity the maximum number of elements per thread; no extra limit applies if it
+   *                       is at least <code>capacity</code>
+   */
+  protected PerThreadBoundedQueue(int capacity, int threadCapacity) {
     assert capacity >= 0;
+    if (threadCapacity < 1 && threadCapacity < capacity) {
+      throw new IllegalArgumentException("thread capacity must be positive, got " + threadCapacity);
+    }
     this.threadQueues = new ConcurrentHashMap<>();
     this.capacity = capacity;
+    this.threadCapacity = threadCapacity;
     // Fair lock, so waiters get it roughly in arrival order; notEmpty belongs to it, so awaiting
     // requires holding it.
     this.lock = new ReentrantLock(true);
@@ -67,11 +94,22 @@
         while (queue.poll() != null) {
           currentSize.decrementAndGet();
         }
-        return ConcurrentCollections.newBlockingQueue();
+        return newThreadQueue();
       });
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Creates the inner queue of one thread. It is bounded only if the limit per thread can be
+   * reached before the total capacity.
+   */
+  private BlockingQueue<E> newThreadQueue() {
+    if (threadCapacity < capacity) {
+      return new LinkedBlockingQueue<>(threadCapacity);
+    }
+    return ConcurrentCollections.newBlockingQueue();
   }
 
   protected abstract BlockingQueue<E> nextQueue();
@@ -179,13 +217,17 @@
           }
         } while (!currentSize.compareAndSet(current, current + 1));
 
-        notEmpty.signal();
         long threadId = Thread.currentThread().getId();
         BlockingQueue<E> threadQueue = threadQueues.
-                computeIfAbsent(threadId, key -> ConcurrentCollections.<E>newBlockingQueue());
-        boolean offered = threadQueue.offer(e);
-        assert offered : "queue must always accept, since it is unbounded";
-        return offered;
+                computeIfAbsent(threadId, key -> newThreadQueue());
+        if (!threadQueue.offer(e)) {
+          assert threadCapacity < capacity : "queue must always accept, unless it has a thread limit";
+          // This thread is at its own limit: give the reserved slot back to the other threads.
+          currentSize.decrementAndGet();
+          return false;
+        }
+        notEmpty.signal();
+        return true;
       } catch (InterruptedException ex) {
         // Restores the interrupt flag and reports the interruption as an ElasticsearchException,
         // because offer cannot throw a checked exception.
